The chip settings register fourteen named flags, such as "read_epassport" or "eac_enabled", but code that uses the class directly can only change or test them through raw bit values. Callers have to copy masks like 0x10 or 0x2000 and combine them by hand, and a wrong constant goes unnoticed. It should be possible to turn a flag on or off, and to ask whether it is on, by the same names the class already registers, for example with setFlagByName and isFlagEnabled. An unknown name should fail clearly rather than being ignored.

Today initDefaults registers fourteen flags with registerFlag, each a name paired with a power of two from 0x1 up to 0x2000. The public surface for flags is only setFlag(int flag, boolean enabled) and getFlags(). So the names exist only inside the registration calls. A Java caller holding a ChipSettings has no way to reach a flag by name and must repeat the hex constant. For "eac_enabled" that means writing 0x10 and hoping it matches.

The names already carry meaning, and they are probably also how the base class maps flags when settings are parsed from JSON text. It is therefore natural to let Java callers use them too. I want two public methods: setFlagByName(String, boolean), which sets or clears the named bit, and isFlagEnabled(String), which reports whether that bit is set in the current mask.

To resolve a name to its bit, I need the name–bit pairs somewhere this class can read them. I could add a lookup to the base class, but I don't know how registerFlag stores its data, and this change should stay within this class. I could also keep a second table of names and masks next to the fourteen registerFlag calls, but then the two could drift apart. Instead, I move the names into one private static array, FLAG_NAMES, ordered by bit. initDefaults then loops over it and registers the name at index i with 1 << i. A private helper, flagBit, searches the same array. Registration and lookup now read one list and cannot disagree.

The loop has to reproduce the existing masks exactly. Index 0, "read_epassport", gives 1 << 0 = 0x1. Index 4, "eac_enabled", gives 1 << 4 = 0x10. The last, index 13, "select_lds_application", gives 1 << 13 = 0x2000. So the comment above the calls stays true as written: fourteen bits from 0x1 to 0x2000, one power of two each, and read_epassport plus eac_enabled still gives 0x11. The order in the array is therefore part of the contract, and I say so in a comment beside it. super.initDefaults() still runs first.

setFlagByName passes the resolved mask to the existing setFlag(int, boolean). That matches how setFlag is probably meant to be called, with a mask rather than a bit index, which I infer from registerFlag taking masks. isFlagEnabled ANDs getFlags() with the mask and compares against zero. Neither method adds state of its own; both go through the methods that already exist.

For an unknown name I throw IllegalArgumentException with the text "Unknown chip flag: " followed by the name. Ignoring it would leave a typo such as "eac" silently doing nothing, which is worse than the raw-bit problem this change is meant to fix. A null name needs no special branch: FLAG_NAMES[i].equals(null) is false for every entry, so null falls through to the same exception, with "null" in the message.

Two examples. Starting from an empty mask, setFlagByName("eac_enabled", true) today has no equivalent and the caller must write setFlag(0x10, true). Afterwards it resolves to 0x10 and the mask probably becomes 0x10. With the mask at 0x11, isFlagEnabled("read_edl") computes 0x11 & 0x2 = 0 and returns false, while isFlagEnabled("read_epassport") computes 0x11 & 0x1 = 0x1 and returns true.

Nothing else changes. The constructors in SettingsFactory keep working because the constructors, getKeys, getExtraKeys and the validators are untouched. The copy constructor still writes the raw mask through setFlags. A test should check that each of the fourteen names maps to the same bit as before, including 0x1 for the first and 0x2000 for the last. It should also check that setting a flag by name and then reading it by name round-trips, that clearing one flag leaves the others set, and that an unknown name and a null name both throw IllegalArgumentException.

@@ -18,6 +18,15 @@
 public class ChipSettings extends AbstractSettings implements RfConfigSettings {
 
     private static final Logger LOGGER = LogTag.getLogger(ChipSettings.class);
+
+    // Flag names in bit order: the name at index i is registered with the mask 1 << i, so this
+    // order must not change.
+    private static final String[] FLAG_NAMES = {
+        "read_epassport", "read_edl", "read_idl", "sac_enabled", "eac_enabled",
+        "check_dsc_revocation", "check_csc_revocation", "bac_fallback_enabled",
+        "force_extended_apdu", "pace_cam_enabled", "cert_type_checking_enabled",
+        "validate_security_setup_fields", "read_binary_use_efatr_if_present", "select_lds_application"
+    };
 
     ChipSettings() {
         super(LOGGER);
@@ -61,25 +70,32 @@
         // Base defaults come first; the fourteen bits run from 0x1 to 0x2000, one power of two
         // each, so read_epassport plus eac_enabled gives a mask of 0x1 | 0x10 = 0x11.
         super.initDefaults();
-        registerFlag("read_epassport", 0x1);
-        registerFlag("read_edl", 0x2);
-        registerFlag("read_idl", 0x4);
-        registerFlag("sac_enabled", 0x8);
-        registerFlag("eac_enabled", 0x10);
-        registerFlag("check_dsc_revocation", 0x20);
-        registerFlag("check_csc_revocation", 0x40);
-        registerFlag("bac_fallback_enabled", 0x80);
-        registerFlag("force_extended_apdu", 0x100);
-        registerFlag("pace_cam_enabled", 0x200);
-        registerFlag("cert_type_checking_enabled", 0x400);
-        registerFlag("validate_security_setup_fields", 0x800);
-        registerFlag("read_binary_use_efatr_if_present", 0x1000);
-        registerFlag("select_lds_application", 0x2000);
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            registerFlag(FLAG_NAMES[i], 1 << i);
+        }
     }
 
     @Override
     public void setFlag(int flag, boolean enabled) {
         super.setFlag(flag, enabled);
+    }
+
+    /**
+     * Sets or clears a flag by its registered name, such as "eac_enabled", so callers need not
+     * know its bit value. An unknown or null name throws IllegalArgumentException.
+     */
+    public void setFlagByName(String name, boolean enabled) {
+        setFlag(flagBit(name), enabled);
+    }
+
+    // Returns the mask that initDefaults registers for the name.
+    private static int flagBit(String name) {
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (FLAG_NAMES[i].equals(name)) {
+                return 1 << i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown chip flag: " + name);
     }
 
     @Override
@@ -110,6 +126,14 @@
         return super.getFlags();
     }
 
+    /**
+     * Tells whether the named flag is set in the current mask. An unknown or null name throws
+     * IllegalArgumentException.
+     */
+    public boolean isFlagEnabled(String name) {
+        return (getFlags() & flagBit(name)) != 0;
+    }
+
     public void setDocSignerCertMode(int value) {
         setInt("doc_signer_cert_mode", value);
     }
